The console debugger's command handling is inconsistent. Some commands ignore case and others do not, so "SETBRK 3" is rejected while "STPOVR" works. A stray space around a word-only command makes it invalid. A prefix test lets "varx y 3" change the variable y, and extra arguments are silently dropped. Missing arguments only produce the generic invalid-command message.

Commands should be recognised by their whole first word, without regard to case or surrounding spaces. A wrong argument count should print that command's usage. setbrk and clrbrk should accept several line numbers at once, and a line number outside the source file should be rejected instead of crashing.

Today handleCommand matches commands against the raw input line, using two kinds of test. Word-only commands such as stpovr, lstbrk, cont and halt use equalsIgnoreCase on the whole line. Commands that take arguments, namely setbrk, clrbrk, the one-argument showvar and var, use command.indexOf( name ) == 0, which is a case-sensitive prefix test on the unparsed line. The StringTokenizer only skips past the first word, and each branch pulls its arguments from it with nextToken.

Mixing these two tests causes several visible faults. Matching the whole line means " cont" or "stpovr " with a stray space falls through every branch and prints INVALID COMMAND. The prefix test is case-sensitive, so "SETBRK 3" is rejected even though "STPOVR" is accepted. The prefix test also ignores where the command word ends. With "varx y 3", indexOf( "var" ) is 0, so the tokenizer skips "varx", takes "y" as the local and 3 as the value, and changes y. "setbrkfoo 3" sets a breakpoint on line 3 in the same way. Extra words are dropped without comment: "var x 5 9" changes x to 5, and "showvar x y" shows only x.

Missing arguments are not reported as such. "setbrk" on its own makes nextToken throw NoSuchElementException, and the run loop catches that and prints the generic invalid-command message. A user who typed the right command word gets no hint about what it needs.

I want to fix the parsing once, at the point where the line is split, instead of patching each branch. The line is tokenised, the first word is lower-cased and kept as the command name, and the remaining words go into an argument array. Every branch then compares the name with equals. That one step makes all commands case-insensitive, tolerant of surrounding spaces, and matched as whole words. "varx" is then simply an unknown word and reaches the final else, which prints INVALID COMMAND. Only the command word is lower-cased. Local variable names in showvar and var keep their case, because the local names are case-sensitive symbols.

Argument counts should be checked in one place as well, not inside every branch. If each branch did its own check, the branch bodies would have to be re-indented and the check would be repeated a dozen times. A small static helper, given the name and the argument count, returns a usage message when a known command has the wrong number of arguments, and null otherwise. handleCommand tests that result first. If it is non-null it prints it and does nothing else. If it is null, the existing chain runs with its bodies almost unchanged. Unknown names also return null, so they still reach the final printInvalidCommand, and the text for truly unknown commands does not change.

The rules in the helper are as follows. setbrk and clrbrk need at least one argument. showvar takes zero or one. var takes exactly two. Every other command takes none, and a constant array lists those names so the helper can recognise them: "?", help, h, the three step commands, lstbrk, clrall, lstsrc, cont and halt. For those the message is "USAGE: <name> (no arguments)". Once that check has passed, the showvar branches split on args.length == 0, so the one-argument form can index args[ 0 ] safely, and var can index args[ 0 ] and args[ 1 ].

Since setbrk and clrbrk now receive an array, accepting several line numbers costs almost nothing. "setbrk 4 9 12" sets three breakpoints and prints one line of feedback for each. A non-numeric word must not leave the breakpoints half changed. For that reason every argument is converted to an int first, and only then is any breakpoint touched. If one word is not a number, parseInt throws before anything changes, and the run loop's existing NumberFormatException handler prints INVALID COMMAND as it does today for "setbrk x".

setBreakpoint and clearBreakpoint currently accept any line for which program.hasLine is true, and then call sourceLines.get( line_num-1 ). The method's own comment admits that a line outside the source file makes get throw. That exception is neither NumberFormatException nor NoSuchElementException, so it would escape the command loop. I check the bounds first, 1 through sourceLines.size(), and only then ask program.hasLine. Both methods use one shared predicate, so an out-of-range line prints INVALID BREAKPOINT. The comment about get throwing then becomes false and has to be rewritten.

Blank input needs care. A line of only spaces used to pass the length test, then made nextToken throw, and was reported through the catch in run. I change the test to command.trim().length() < 1, so such a line goes straight to printInvalidCommand and prints the same text. After that test the first nextToken cannot fail, and the argument loop is bounded by countTokens, so handleCommand itself no longer throws NoSuchElementException. The only one of the two caught exceptions it can still raise is NumberFormatException, from line numbers and from the value in var. I correct the comment on the catch in run to say this. I keep the catch clause itself, since removing it gains nothing.

Take "SETBRK 3" as an example, assuming line 3 holds code. Under the present lines no branch matches, because the prefix test is case-sensitive, and the output is "INVALID COMMAND: type '?' for a list of valid commands". Under the new lines the name becomes "setbrk", the count of 1 is accepted, and the output is "Breakpoint set: 3". With "varx y 3" the present code changes y to 3 and reports "Changed value of variable y from … to 3". The new code finds no command named varx, the helper returns null, and the output is INVALID COMMAND.

Two more examples cover the argument checks. "setbrk" with no argument now prints "USAGE: setbrk <line_number> ..." instead of the generic message. "cont now" now prints "USAGE: cont (no arguments)" and stays paused, where today it prints INVALID COMMAND because the whole line does not equal "cont". "stpovr " with a trailing space now steps.

The help text and the documentation have to follow. printHelp lists setbrk and clrbrk with a trailing "..." and plural wording. The command list in the comment above handleCommand shows the same forms. The class comment gets a sentence on case-insensitive matching and usage messages. The comment that said arguments are read from st afterwards is replaced by one describing the name and the argument array.

Tests should cover several cases. Upper-case and space-padded forms of every command must behave like the plain forms. A command word that only begins with a real command ("varx", "setbrkfoo", "showvarz") must give INVALID COMMAND and must change no state. Each command must print its usage line for too few or too many arguments. "setbrk 2 x" must set no breakpoint. "setbrk 0" and a line beyond the end of the file must print INVALID BREAKPOINT without throwing. Local names must keep their case through showvar and var. Finally, end of input must still stop the run and the halt output must stay the same.

@@ -17,7 +17,8 @@
 /**
  * Console debugger. It reads commands from standard input while paused and keeps its own
  * FrameStack beside the runtime stack's frames. Line numbers in commands are 1-based; sourceLines
- * is indexed from 0.
+ * is indexed from 0. Commands are matched by their first word without regard to case or
+ * surrounding spaces; a known command given the wrong number of arguments prints its usage.
  */
 public final class DebugExecutor extends Executor{
 
@@ -30,6 +31,10 @@
 	private boolean enteringCall;
 	
 	private Frame stepFrame;
+
+	//commands that take no arguments
+	private static final String[] PLAIN_COMMANDS = { "?", "help", "h", "stpovr", "stpin", "stpout",
+		"lstbrk", "clrall", "lstsrc", "cont", "halt" };
 	
 	public DebugExecutor( Program program, String sourceFile ){
 		super( program );
@@ -105,7 +110,7 @@
 				try{
 					handleCommand( readCommand() );
 				}
-				catch( NoSuchElementException | NumberFormatException e ){	//a blank line, or a missing or non-numeric argument
+				catch( NoSuchElementException | NumberFormatException e ){	//a non-numeric line number or value
 					printInvalidCommand();
 				}
 			}
@@ -212,12 +217,12 @@
 	*		- step into a function call
 	*		stpout
 	*		- step out of a function call
-	*		setbrk <line_number>
-	*		- set breakpoint at specified line number
+	*		setbrk <line_number> ...
+	*		- set breakpoints at specified line numbers
 	*		lstbrk
 	*		- list current breakpoint settings
-	*		clrbrk <line_number>
-	*		- clear breakpoint at specified line number
+	*		clrbrk <line_number> ...
+	*		- clear breakpoints at specified line numbers
 	*		clrall
 	*		- clear all breakpoints
 	*		showvar <id>
@@ -235,25 +240,35 @@
 	***********************************************************************************/
 	private void handleCommand( String command ){
 		StringTokenizer st;						//for parsing the command string
-
-		// The end of the input ends the run; an empty line counts as invalid.
+		String name;							//command word, in lower case
+		String[] args;							//words following the command word
+		String usage;							//usage of a command given the wrong arguments
+
+		// The end of the input ends the run; a line holding no words counts as invalid.
 		if( command == null ){
 			setRunning( false );
 			paused = false;
 		}
-		else if( command.length() < 1 )		//check if command length is too small
+		else if( command.trim().length() < 1 )		//check if command holds no words
 			printInvalidCommand();
 		else{
 			st = new StringTokenizer( command );
-			// The command word is consumed here, so commands that take arguments read them next
-			// from st.
-			st.nextToken();							//skip past the command name
-
+			// The command word is matched whole and in lower case, so "SETBRK 3" and " cont " are
+			// accepted while "varx" is not taken for var. The remaining words are its arguments.
+			name = st.nextToken().toLowerCase();
+			args = new String[ st.countTokens() ];
+			for( int i = 0; i < args.length; i++ )
+				args[ i ] = st.nextToken();
+			usage = usageError( name, args.length );
+
+			//wrong number of arguments for a known command
+			if( usage != null )
+				System.out.println( usage );
 			//help menu
-			if( command.equals( "?" ) || ( command.equalsIgnoreCase( "help" ) ) || ( command.equalsIgnoreCase( "h" ) ) )
+			else if( name.equals( "?" ) || name.equals( "help" ) || name.equals( "h" ) )
 				printHelp();
 			//step over
-			else if( command.equalsIgnoreCase( "stpovr" ) ){
+			else if( name.equals( "stpovr" ) ){
 				System.out.println();
 				stepOverPending = true;
 				// Remembers the current frame by identity. checkBreakpoint pauses only on lines
@@ -262,7 +277,7 @@
 				paused = false;
 			}
 			//step into
-			else if( command.equalsIgnoreCase( "stpin" ) ){
+			else if( name.equals( "stpin" ) ){
 				System.out.println();
 				// Pauses at the next checked line in any frame. If a call is entered first,
 				// enterFrame sets enteringCall and the pause moves to enterFunction or
@@ -271,58 +286,58 @@
 				paused = false;
 			}
 			//step out
-			else if( command.equalsIgnoreCase( "stpout" ) ){
+			else if( name.equals( "stpout" ) ){
 				System.out.println();
 				stepOutPending = true;
 				// Pauses only when the remembered frame is popped.
 				stepFrame = callStack.peek();
 				paused = false;
 			}
-			//set breakpoint
-			else if( command.indexOf( "setbrk" ) == 0 ){
-				int line_num = Integer.parseInt( st.nextToken() );
-				setBreakpoint( line_num );
+			//set breakpoints
+			else if( name.equals( "setbrk" ) ){
+				int[] line_nums = parseLineNumbers( args );
+				for( int i = 0; i < line_nums.length; i++ )
+					setBreakpoint( line_nums[ i ] );
 			}
 			//list breakpoints
-			else if( command.equalsIgnoreCase( "lstbrk" ) ){
+			else if( name.equals( "lstbrk" ) ){
 				listBreakpoints();
 			}
-			//clear breakpoint
-			else if( command.indexOf( "clrbrk" ) == 0 ){
-				int line_num = Integer.parseInt( st.nextToken() );
-				clearBreakpoint( line_num );
+			//clear breakpoints
+			else if( name.equals( "clrbrk" ) ){
+				int[] line_nums = parseLineNumbers( args );
+				for( int i = 0; i < line_nums.length; i++ )
+					clearBreakpoint( line_nums[ i ] );
 			}
 			//clear all
-			else if( command.equalsIgnoreCase( "clrall" ) ){
+			else if( name.equals( "clrall" ) ){
 				clearAllBreakpoints();
 			}
 			//display all local variables
-			else if( command.equalsIgnoreCase( "showvar" ) ){
+			else if( name.equals( "showvar" ) && args.length == 0 ){
 				showAllLocals();
 			}
 			// display value of specific variable
-			else if( command.indexOf( "showvar" ) == 0 ){
-				String local = st.nextToken();
-				showLocal( local );
+			else if( name.equals( "showvar" ) ){
+				showLocal( args[ 0 ] );
 			}
 			//change value of variable
-			else if( command.indexOf( "var" ) == 0 ){
-				String local = st.nextToken();
-				int value = Integer.parseInt( st.nextToken() );
-				changeLocal( local, value );
+			else if( name.equals( "var" ) ){
+				int value = Integer.parseInt( args[ 1 ] );
+				changeLocal( args[ 0 ], value );
 			}
 			//display source of current function
-			else if( command.equalsIgnoreCase( "lstsrc" ) ){
+			else if( name.equals( "lstsrc" ) ){
 				System.out.println();
 				printSource();
 			}
 			//continue execution
-			else if( command.equalsIgnoreCase( "cont" ) ){
+			else if( name.equals( "cont" ) ){
 				System.out.println();
 				paused = false;
 			}
 			//halt execution
-			else if( command.equalsIgnoreCase( "halt" ) ){
+			else if( name.equals( "halt" ) ){
 				System.out.println( "*****Execution Halted*****" );
 				// Clearing paused lets run leave the command loop.
 				setRunning( false );
@@ -339,6 +354,46 @@
 	**********************************************************/
 	private static void printInvalidCommand(){
 		System.out.println( "INVALID COMMAND: type '?' for a list of valid commands" );
+	}
+
+	/**********************************************************
+	**	Returns the usage of a known command given the wrong  **
+	**	number of arguments, or null otherwise  **
+	**********************************************************/
+	private static String usageError( String name, int count ){
+		if( name.equals( "setbrk" ) || name.equals( "clrbrk" ) )
+			return ( count < 1 ) ? "USAGE: " + name + " <line_number> ..." : null;
+		if( name.equals( "showvar" ) )
+			return ( count > 1 ) ? "USAGE: showvar [<id>]" : null;
+		if( name.equals( "var" ) )
+			return ( count != 2 ) ? "USAGE: var <variable> <value>" : null;
+
+		for( int i = 0; i < PLAIN_COMMANDS.length; i++ ){
+			if( PLAIN_COMMANDS[ i ].equals( name ) )
+				return ( count > 0 ) ? "USAGE: " + name + " (no arguments)" : null;
+		}
+		return null;
+	}
+
+	/**********************************************************
+	**	Converts every argument to a line number before any is  **
+	**	used, so a non-numeric one leaves breakpoints unchanged  **
+	**********************************************************/
+	private static int[] parseLineNumbers( String[] args ){
+		int[] line_nums = new int[ args.length ];
+
+		for( int i = 0; i < args.length; i++ )
+			line_nums[ i ] = Integer.parseInt( args[ i ] );
+
+		return line_nums;
+	}
+
+	/**********************************************************
+	**	True iff the line lies within the source file and has  **
+	**	code that can take a breakpoint  **
+	**********************************************************/
+	private boolean isBreakableLine( int line_num ){
+		return ( line_num >= 1 ) && ( line_num <= sourceLines.size() ) && program.hasLine( line_num );
 	}
 
 	/**********************************************************
@@ -352,9 +407,9 @@
 		System.out.println( "stpovr - step over a line" );
 		System.out.println( "stpin - step into a function call" );
 		System.out.println( "stpout - step out of a function call" );
-		System.out.println( "setbrk <line_number> - set breakpoint at specified line number" );
+		System.out.println( "setbrk <line_number> ... - set breakpoints at specified line numbers" );
 		System.out.println( "lstbrk - list current breakpoint settings" );
-		System.out.println( "clrbrk <line_number> - clear breakpoint at specified line number" );
+		System.out.println( "clrbrk <line_number> ... - clear breakpoints at specified line numbers" );
 		System.out.println( "clrall - clear all breakpoints" );
 		System.out.println( "showvar - display all local variables" );
 		System.out.println( "showvar <id> - display value of specified local variable" );
@@ -389,9 +444,8 @@
 	**	number																														 **
 	*********************************************************************/
 	private void setBreakpoint( int line_num ){
-		// Only lines that have a LINE instruction can take a breakpoint. Such a line must also lie
-		// within the source file, or get throws.
-		if( program.hasLine( line_num ) ){
+		// Only lines within the source file that have a LINE instruction can take a breakpoint.
+		if( isBreakableLine( line_num ) ){
 			SourceLine sLine = ( SourceLine )sourceLines.get( line_num-1 );
 			sLine.setBreakpoint();
 			System.out.println( "Breakpoint set: " + line_num );
@@ -405,7 +459,7 @@
 	**	number																														  **
 	**********************************************************************/
 	private void clearBreakpoint( int line_num ){
-		if( program.hasLine( line_num ) ){
+		if( isBreakableLine( line_num ) ){
 			SourceLine sLine = ( SourceLine )sourceLines.get( line_num-1 );
 			sLine.clearBreakpoint();
 			System.out.println( "Breakpoint cleared: " + line_num );
